The connection screen's centre logo can only be chosen once, when the screen is built, from the provider's logo resource id. After that, no other code can swap the logo or remove it. The setup flow already changes this screen's controls at runtime, for example by hiding the host selector. The logo should be adjustable in the same way. Other code should be able to supply a different logo, remove it, or ask which logo is in use. A new logo should appear centred like the original one, without waiting for another layout pass.

Today the logo lives in the private field `icon`. It is filled only in the constructor, and only when the provider's resource id is not 0. `layout()` centres it at its intrinsic size with `setBounds`, and `draw()` paints it when it is not null. Nothing outside the class can reach the field, so the logo is fixed for the life of the screen. This stands out because the rest of the screen is deliberately open: the controls are public, `statusValue` is public, and the setup code toggles visibility and models on them. The logo, like the private `consoleIpField` and `titleField` labels, is a visual element that other code cannot touch.

The need is a small public way to replace the logo, clear it, and read it back. A null logo is already a legal state, since it is exactly what a resource id of 0 produces, and both `layout()` and `draw()` already skip a null icon. So clearing comes for free once there is a setter that accepts null. I also want a getter so callers can tell whether a logo is present without keeping their own copy.

The awkward part is positioning. The bounds of a `Drawable` are only set inside `layout()`. A logo handed in after layout would keep whatever bounds it already had, often empty ones, and would draw in the wrong place or not at all until something triggers a fresh layout. I do not want the setter to call `layout()`, because that would also move every control for no reason. Instead I am moving the centring block out of `layout()` into a private helper. `layout()` and the setter both call it. The arithmetic stays exactly as it is, including the integer halving of the intrinsic sizes, so placement does not change for the logo that comes from the provider.

I considered adding a setter that takes a resource id, to mirror the constructor. It would need the context, which the constructor reaches through its `surface` parameter, and the class does not keep that reference itself. A `Drawable` setter avoids that problem and leaves loading to the caller, who probably already has a context at hand. The constructor keeps loading the provider's logo directly. It runs before any layout, when the width and height are probably still zero, so positioning there would be wasted work.

Edge cases. Calling the setter before the first layout centres the logo against the current, probably zero, size, which gives negative coordinates. That is harmless, because the next `layout()` call runs the same helper and fixes them. Passing null just clears the field, and the helper returns early. Passing the same drawable again simply re-applies the same bounds. The setter does not request a redraw. Whether the base component offers a way to invalidate still has to be checked, so the documentation says the caller must have the surface redrawn.

A worked example. For width 900, height 600 and a 101 by 51 logo, the helper computes iconX = 450 − 50 = 400 and iconY = 300 − 25 = 275, so the bounds are (400, 275, 501, 326). That is the same result the inline code gives today after `layout()`. The difference is that the same bounds now also apply right after `setIcon` when the screen is already laid out. Previously there was no way to put a second drawable there at all. With `setIcon(null)`, `getIcon()` returns null and `draw()` skips the logo, just as when the provider returns 0.

Comments that would become untrue need fixing. The file header describes the logo only as optional, and the constructor comment says the icon "stays null" when the id is 0. That is no longer strictly true, since a logo can be supplied later. I am rewording both and documenting the field itself.

A test should pin down four things. A logo set after `layout()` gets bounds equal to those from a fresh `layout()`. `setIcon(null)` makes `getIcon()` return null and leaves `draw()` working. The provider's logo still gets the same bounds after `layout()` as before. No existing public member or the order in which things are drawn changes, so the setup code keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Builds the connection screen. A host dropdown and an IP address field sit on the left under
  * their captions. Search, Connect and Offline buttons are stacked on the right. A title runs along
- * the bottom and an optional logo sits in the centre. Its public controls and the statusValue node
+ * the bottom and an optional logo sits in the centre, which other code may replace or remove
+ * later through setIcon. Its public controls and the statusValue node
  * are left for other code to wire up, since the class itself only lays out, draws and forwards
  * touches.
  */
@@ -33,6 +34,10 @@
      */
     public final BaseNode statusValue = BaseNode.of(0);
     private final TextLabel consoleIpField, titleField;
+    /**
+     * The centre logo, or null when there is none. Taken from the provider in the constructor and
+     * replaceable at any time through setIcon.
+     */
     private Drawable icon;
     public final IpAddressField detailView;
     public final ValueSurface connectButton, offlineButton, searchButton;
@@ -50,7 +55,8 @@
 
         // Load icon
         int iconId = provider.getLogoResId();
-        // A resource id of 0 means no logo. The icon then stays null, and layout and draw skip it.
+        // A resource id of 0 means no logo. The icon then stays null until setIcon supplies one,
+        // and layout and draw skip it.
         if (iconId != 0) {
             this.icon = surface.getContext().getResources().getDrawable(iconId);
         }
@@ -104,15 +110,35 @@
         this.titleField.layout(0, this.height - Dimens.y, textRightPart * 2, Dimens.y);
 
         // Center icon
-        if (this.icon != null) {
-            int iconWidth = this.icon.getIntrinsicWidth();
-            int iconHeight = this.icon.getIntrinsicHeight();
-            // The logo is centred at its intrinsic size. The halving is integer division, so odd
-            // sizes lose half a pixel.
-            float iconX = (this.width / 2f) - (iconWidth / 2);
-            float iconY = (this.height / 2f) - (iconHeight / 2);
-            this.icon.setBounds((int) iconX, (int) iconY, iconWidth + (int) iconX, iconHeight + (int) iconY);
+        layoutIcon();
+    }
+
+    /**
+     * Replaces the centre logo, or removes it when given null. The new logo is centred at its
+     * intrinsic size straight away using the current width and height, so it does not wait for
+     * the next layout. The caller still has to have the surface redrawn for the change to show.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        layoutIcon();
+    }
+
+    /** Returns the centre logo in use, or null when there is none. */
+    public Drawable getIcon() {
+        return this.icon;
+    }
+
+    private void layoutIcon() {
+        if (this.icon == null) {
+            return;
         }
+        int iconWidth = this.icon.getIntrinsicWidth();
+        int iconHeight = this.icon.getIntrinsicHeight();
+        // The logo is centred at its intrinsic size. The halving is integer division, so odd
+        // sizes lose half a pixel.
+        float iconX = (this.width / 2f) - (iconWidth / 2);
+        float iconY = (this.height / 2f) - (iconHeight / 2);
+        this.icon.setBounds((int) iconX, (int) iconY, iconWidth + (int) iconX, iconHeight + (int) iconY);
     }
 
     @Override
